The tests for the run log only look at the runs. Recording a run or changing its screenshots writes to the same config.json that holds the accounts, flows, schedules and scalar settings, yet nothing checks that those survive the write. A regression there would silently wipe a user's setup while the suite stays green. Please make the tests cover this for recording, for the fifty-run cap and for updating shots. Include old or out-of-range files, and the state after a malformed file has been set aside. Keep every existing check.

The run log shares its file with everything the user configures. The tests that exercise it, though, read back only `runs`. The cap test records 51 runs, loads, and compares ids. The shots test records two runs, updates one, and compares the list of entries. Neither has any account, schedule or flow step in play, so neither can notice if one disappears.

That gap matters because of when these writes happen. A save from a settings screen follows something the user has just done, while a run entry is probably recorded by the automation itself, with nobody watching. If recording a run dropped the schedules, the next scheduled run would simply not happen, and the cause would be hard to trace. The suite should be the place where that shows up.

The file already has the right material for the check. The round trip test builds a configuration with every scalar away from its default, six steps of different types, a disabled account and a disabled schedule, and then compares each field it set. Its weakness is only that this fixture and its comparisons are locked inside one test. I want both to be shared, so that any test that writes can start from the rich configuration and ask whether it is still intact.

So the fixture becomes `fullConfig()` and the comparisons become `assertFullSettings()`. The list of steps has to be reachable from both, which makes it a property of the test class instead of a local. The run log stays out of the fixture and out of the shared check, because it is the one thing each test changes on purpose. Every caller states its own expectation about `runs`.

I considered comparing two `AppConfig` values directly, which would be shorter. The present code does not do that. It compares the account and the schedule field by field, which suggests that value equality is probably not available there, and I don't want the tests to depend on something I would have to go and check. Comparing the raw JSON before and after a write is another option, but it would tie the tests to key order and layout, and a failure would say little about which setting went missing.

The round trip itself can be sharper too. Today it saves a configuration built in memory and loads it once. Writes to the run log most likely load, change and save, so what really needs to be complete is a configuration that came from a load. Running the trip twice, with the second pass saving what the first one loaded, covers that. Each pass makes the full set of comparisons and also checks the single run with its timestamp of 1_700_000_000_000.

For the cap test, the difference is easiest to see with a faulty store. Suppose recording a run wrote back only the runs and left the schedules out. The present test adds 51 ids, gets the newest 50 back in reverse order, and passes. Starting from `fullConfig()`, the ids still match, but `assertFullSettings(back)` then fails on the target package, its first comparison. The comparison of ids stays as it is, so the cap and the order are held as tightly as before.

Starting that test from a saved configuration has a side effect: its first write no longer meets a missing file. The shots test has the same starting point and would change in the same way. I don't want to lose that case, so it gets a short test of its own. It confirms that no file exists, records one run, and expects exactly that run back. This says the same thing more directly than the cap test did by accident.

The shots test gets the same treatment. It starts from the full configuration, records r1 and r2, replaces the shots of r1 with b.png and c.png, and then checks both the settings and the list. The expected list is unchanged, with r2 first and r1 carrying the new shots. The part that follows, about an unknown id leaving the file's modified time at 0, needs nothing more, since a file that is not written cannot lose settings.

Files from older versions are a subtler case. The JSON in the parse test carries a tolerance of 30 and no configVersion, and loading it gives 60 because the stored number is ignored. Once a run has been recorded, the file is expected to carry the current version, and with version 3 a stored 30 is honoured. A write that stamped the version but carried the raw 30 along would therefore turn 60 into 30 on the next load. The present test never writes after loading, so it would pass. With a run recorded and the file loaded again, it expects 60 and would fail.

The same file has other corrected values: a lead of 5 that loads as 10, a PIN of 12a4 that loads as 124, second 75 that loads as 59, and empty days that load as the whole week. I check these after the write as well, together with the stored back step and the order r2, r1. The counterpart is the version 3 file, where 30 is kept and 99999 loads as 3600. There the write must preserve 30 and not fall back to the default of 60. Taken together, the two cases pin the tolerance from both sides.

The malformed file test stops as soon as config.json.bad holds the old text. It never asks whether the run that triggered the move was actually stored. I add that: the new file loads with the default delay of 400, no accounts, and r1 in the log. The 900 from the unreadable text must not slip in, since load treats that file as unparseable as a whole.

One more write after that is worth having. By then config.json is readable, so recording r2 should leave the set-aside copy alone. If it were replaced, the user would lose the only remaining copy of the broken file, which is the reason for keeping it. I expect the store to behave this way, because the move is meant for unreadable content, but this is the one expectation that still has to be checked against the store.

I give r2 a startedAt of 1 wherever it follows an r1 at 0. That way the expected order is right whether the log is ordered by insertion or by time, and these checks don't take a side on a question they are not about. No new import is needed, since the existing assertions and the standard library cover everything. The file's opening comment should also mention the new concern, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests Store's handling of config.json in the Robolectric application's files dir. It covers a
  * full save and load round trip, the defaults and limits applied when loading, and what happens to
  * a missing or malformed file. It also covers the cap and order of the run log, and updating the
- * shots of one run.
+ * shots of one run. Writes that go through the run log are also checked to leave every setting as
+ * it was.
  */
 package com.melnoria.oradohelper
 
@@ -28,33 +29,36 @@
     private fun run(id: String, startedAt: Long = 0) =
         RunEntry(id, "Akun A", startedAt, "ok", "terdaftar", listOf("mulai", "selesai"), listOf("a.png"))
 
-    @Test
-    fun savedConfigurationLoadsBackWhole() {
-        // Every scalar is set away from its default, so a load that dropped any field would fail.
+    /** One step of each type, each with its own optional fields, so a write must keep the whole list. */
+    private val steps = listOf(
+        Step("launch"),
+        Step("tap", x = 0.5, y = 0.25, afterMs = 300),
+        Step("swipe", x = 0.1, y = 0.9, x2 = 0.1, y2 = 0.2),
+        Step("type", text = "halo"),
+        Step("wait", ms = 1500),
+        Step("key", key = "Enter"),
+    )
+
+    /**
+     * Every scalar is set away from its default, so a load or write that dropped any field would
+     * fail [assertFullSettings]. The run log is left empty for each test to fill.
+     */
+    private fun fullConfig(): AppConfig {
         val cfg = AppConfig(
             targetPackage = "id.co.lain", tapDelayMs = 250, registerToleranceSeconds = 45,
             syncLeadSeconds = 120, pinUnlockEnabled = true, lockPin = "1234", pinLastResult = "gagal",
         )
         cfg.accounts += Account("a1", "Akun A", "andi", "rahasia", enabled = false)
-        // One step of each type, each with its own optional fields, so the whole list must survive
-        // the round trip.
-        val steps = listOf(
-            Step("launch"),
-            Step("tap", x = 0.5, y = 0.25, afterMs = 300),
-            Step("swipe", x = 0.1, y = 0.9, x2 = 0.1, y2 = 0.2),
-            Step("type", text = "halo"),
-            Step("wait", ms = 1500),
-            Step("key", key = "Enter"),
-        )
         cfg.flows[0].steps += steps
         cfg.schedules += Schedule(
             "s1", "Malam", "a1", enabled = false, hour = 20, minute = 5, second = 30,
             days = mutableListOf(1, 3), lastSlotKey = "2026-12-16 20:05",
         )
-        cfg.runs += run("r1", 1_700_000_000_000)
-        Store.save(context, cfg)
-
-        val back = Store.load(context)
+        return cfg
+    }
+
+    /** Checks every setting of [fullConfig]; the run log is the caller's to check. */
+    private fun assertFullSettings(back: AppConfig) {
         assertEquals("id.co.lain", back.targetPackage)
         assertEquals(250L, back.tapDelayMs)
         assertEquals(45, back.registerToleranceSeconds)
@@ -69,7 +73,21 @@
         // timeText zero-pads each part: hour 20, minute 5, second 30 gives 20:05:30.
         assertEquals(listOf("s1", "Malam", "a1", false, "20:05:30", listOf(1, 3), "2026-12-16 20:05"),
             listOf(s.id, s.label, s.accountId, s.enabled, s.timeText(), s.days, s.lastSlotKey))
-        assertEquals(listOf(run("r1", 1_700_000_000_000)), back.runs)
+    }
+
+    @Test
+    fun savedConfigurationLoadsBackWhole() {
+        val cfg = fullConfig()
+        cfg.runs += run("r1", 1_700_000_000_000)
+        // The second pass saves what the first one loaded, so a loaded configuration must be as
+        // complete as the one built here.
+        var back = cfg
+        repeat(2) {
+            Store.save(context, back)
+            back = Store.load(context)
+            assertFullSettings(back)
+            assertEquals(listOf(run("r1", 1_700_000_000_000)), back.runs)
+        }
     }
 
     @Test
@@ -107,6 +125,18 @@
         val r = cfg.runs.single()
         assertEquals(listOf(0L, emptyList<String>(), emptyList<String>()), listOf(r.startedAt, r.lines, r.shots))
 
+        // A run log write stores the values as loaded. The ignored tolerance of 30 in particular
+        // must not come back once the file carries the current version.
+        Store.addRun(context, run("r2", 1))
+        val rewritten = Store.load(context)
+        assertEquals(60, rewritten.registerToleranceSeconds)
+        assertEquals(10, rewritten.syncLeadSeconds)
+        assertEquals("124", rewritten.lockPin)
+        assertEquals(listOf(Step("back")), rewritten.flows.single().steps)
+        assertEquals("19:55:59", rewritten.schedules.single().timeText())
+        assertEquals((0..6).toList(), rewritten.schedules.single().days)
+        assertEquals(listOf("r2", "r1"), rewritten.runs.map { it.id })
+
         // With configVersion 3 the stored tolerance is kept; because this JSON has no flows key,
         // the default register flow with no steps appears.
         file.writeText("""{"configVersion": 3, "registerToleranceSeconds": 30, "syncLeadSeconds": 99999}""")
@@ -114,6 +144,12 @@
         assertEquals(30, v3.registerToleranceSeconds)
         assertEquals(3600, v3.syncLeadSeconds)
         assertEquals(listOf(emptyList<Step>()), v3.flows.map { it.steps })
+
+        // Here the stored tolerance counts, so a run log write must keep it.
+        Store.addRun(context, run("r1"))
+        val v3Rewritten = Store.load(context)
+        assertEquals(30, v3Rewritten.registerToleranceSeconds)
+        assertEquals(3600, v3Rewritten.syncLeadSeconds)
     }
 
     @Test
@@ -131,7 +167,19 @@
         assertEquals("""{"accounts": [1], "tapDelayMs": 900}""", file.readText())
         // Only the next write moves the unreadable content aside to config.json.bad before saving.
         Store.addRun(context, run("r1"))
-        assertEquals("""{"accounts": [1], "tapDelayMs": 900}""", File(context.filesDir, "config.json.bad").readText())
+        val aside = File(context.filesDir, "config.json.bad")
+        assertEquals("""{"accounts": [1], "tapDelayMs": 900}""", aside.readText())
+
+        // The run that caused the move is stored on top of the defaults.
+        val recovered = Store.load(context)
+        assertEquals(400L, recovered.tapDelayMs)
+        assertTrue(recovered.accounts.isEmpty())
+        assertEquals(listOf(run("r1")), recovered.runs)
+
+        // config.json is readable again, so a further write leaves the copy set aside alone.
+        Store.addRun(context, run("r2", 1))
+        assertEquals(listOf(run("r2", 1), run("r1")), Store.load(context).runs)
+        assertEquals("""{"accounts": [1], "tapDelayMs": 900}""", aside.readText())
     }
 
     @Test
@@ -139,18 +187,31 @@
         // Each id is run_ followed by 8 lowercase hex digits.
         val ids = (1..51).map { Store.newId("run") }
         assertTrue(ids.all { it.matches(Regex("run_[0-9a-f]{8}")) })
+        Store.save(context, fullConfig())
         ids.forEach { Store.addRun(context, run(it)) }
-        val runs = Store.load(context).runs
+        val back = Store.load(context)
         // After 51 adds only 50 remain: the oldest is dropped and the newest comes first.
-        assertEquals(ids.drop(1).reversed(), runs.map { it.id })
+        assertEquals(ids.drop(1).reversed(), back.runs.map { it.id })
+        // Neither the adds nor the drop may touch the settings in the same file.
+        assertFullSettings(back)
+    }
+
+    @Test
+    fun addRunWorksWithoutFile() {
+        assertFalse(file.exists())
+        Store.addRun(context, run("r1", 1))
+        assertEquals(listOf(run("r1", 1)), Store.load(context).runs)
     }
 
     @Test
     fun updateRunShotsChangesOnlyThatRun() {
+        Store.save(context, fullConfig())
         Store.addRun(context, run("r1", 1))
         Store.addRun(context, run("r2", 2))
         Store.updateRunShots(context, "r1", listOf("b.png", "c.png"))
-        assertEquals(listOf(run("r2", 2), run("r1", 1).copy(shots = listOf("b.png", "c.png"))), Store.load(context).runs)
+        val back = Store.load(context)
+        assertEquals(listOf(run("r2", 2), run("r1", 1).copy(shots = listOf("b.png", "c.png"))), back.runs)
+        assertFullSettings(back)
 
         // Setting the modified time to 0 shows whether an update for an unknown id writes the
         // file; it must not.
